The factory cannot put any limit on how long it waits for the TCP connection itself. The timeout callers pass only starts to count once the socket is already connected. An IP address that silently drops packets therefore stalls for as long as the operating system keeps retrying, and only after that does the factory move on to the next address of a multi-address host. Callers need an optional limit on the connect step, so that a dead address is abandoned quickly. Code that does not ask for the limit should keep behaving exactly as it does today.

Today openAndConfigureConnection gets a connected socket from factory.createSocket(host, port), passing the numeric host address. That call connects before it returns. Only afterwards does the method call socket.setSoTimeout(timeout), and the comment there admits the gap: the timeout bounds reads, including the handshake, "but not the connect itself". No value in this class limits how long the connect may block.

That weakens the failover in createSocket. For an unresolved address the class shuffles all IPs and tries each one in turn, logging and swallowing every failure except the last. The loop only helps if a bad address fails promptly. An address that refuses the connection fails fast. An address that simply never answers keeps the loop stuck until the operating system gives up, and the caller's timeout has no say in that.

I want an opt-in connect limit given at construction time, as an int number of milliseconds. Zero means unbounded, which is the current behaviour. The no-argument constructor delegates with zero. The program constructs the class with new SocketFactoryImpl() and then calls createSocket with three arguments, so both paths stay exactly as they are. I am putting the limit on the instance and not adding a parameter to createSocket, because those methods implement the SocketFactory interface. Widening the interface would touch every implementation, and the limit is a property of how this factory dials, not of a single call. A negative value is rejected in the constructor with IllegalArgumentException, which matches what Socket.connect would do anyway, only earlier and with a clearer message.

A bounded connect needs an unconnected socket. Calling factory.createSocket() without arguments and then connect would work in principle, but then the SSL layer learns its peer host from an InetSocketAddress, not from the numeric string it gets today, and that can change which name the engine considers the peer. To keep that identical, I connect a plain java.net.Socket with plain.connect(address, connectTimeout). I then layer TLS over it with factory.createSocket(plain, hostAddress, port, true), using the same numeric host string the unbounded path passes. The autoClose flag means that closing the SSL socket also closes the plain one, so the existing cleanup in openAndConfigureConnection still releases everything. If the connect or the layering fails, the plain socket has no SSL wrapper to close it yet. For that reason the new helper closes it itself, adding any close failure as suppressed, in the same style as the method it serves.

In both branches the address handed in is already resolved. createSocket only calls openAndConfigureConnection with a resolved address, or with addresses rebuilt from getAllByName, so plain.connect never sees an unresolved endpoint. The comment about connecting by numeric address moves into the helper with the unbounded branch. The comment about setSoTimeout needs rewording, because the connect is no longer always unbounded. The loop comment in createSocket also gains a sentence saying that a silent address now counts as a failure once the limit passes.

Here is an example. Suppose a host resolves to two addresses, the shuffle puts the silent one first, timeout is 5000 and connectTimeout is 3000. Today the first attempt blocks for however long the operating system's connect takes, with nothing in these lines bounding it, and only then is the second address tried. With the new lines, plain.connect throws SocketTimeoutException after 3000 ms. The loop's catch of Exception logs the warning, i is incremented and the second address is dialled. If the silent address happens to be the last one tried, the SocketTimeoutException propagates to the caller just as any other last failure does now. With connectTimeout 0 the code takes the old factory.createSocket(hostAddress, port) path unchanged.

The after-connect steps stay exactly as they are: the read timeout, the forced handshake through getSession and the hostname check against hostName. Only how the TCP connection comes into being differs.

A test should pin down four things. The no-argument constructor still connects through the factory's host-and-port call. A negative limit is rejected. With a positive limit, an unroutable first address yields a SocketTimeoutException within roughly the limit, and the next address is then tried. A failure during connect leaves no plain socket open.

@@ -35,10 +35,24 @@
 
     private final SSLSocketFactory factory;
 
+    private final int connectTimeout;
+
     public SocketFactoryImpl() throws GeneralSecurityException, IOException {
+        this(0);
+    }
+
+    /**
+     * @param connectTimeout limit in milliseconds for establishing the TCP connection to each
+     *        address; zero leaves the connect unbounded
+     */
+    public SocketFactoryImpl(int connectTimeout) throws GeneralSecurityException, IOException {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
         // The SSL socket factory is fetched once here and shared by every socket this instance
         // creates.
         factory = SSLSocketFactoryProvider.getInstance().getSocketFactory();
+        this.connectTimeout = connectTimeout;
     }
 
     @Override
@@ -59,7 +73,8 @@
             int i = 0;
             // Every address except the last is tried with its failure logged and swallowed. The
             // last is tried outside the loop so that its exception reaches the caller. With a
-            // single address the loop body never runs.
+            // single address the loop body never runs. With a connect timeout, an address that
+            // does not answer counts as a failure once the limit passes.
             while (i < addresses.size() - 1) {
                 try {
                     return openAndConfigureConnection(addresses.get(i), timeout, hostName);
@@ -89,13 +104,10 @@
      * Opens an SSL socket to the given address and verifies that the peer matches the expected host name.
      */
     protected SSLSocket openAndConfigureConnection(InetSocketAddress address, int timeout, String hostName) throws IOException {
-        // Connecting by the numeric address keeps the factory from resolving the name again, so
-        // the address chosen in createSocket is the one used.
-        SSLSocket socket = (SSLSocket)factory.createSocket(address.getAddress().getHostAddress(),
-                address.getPort());
+        SSLSocket socket = openSocket(address);
         try {
-        // The timeout is set after the connect, so it bounds reads, including the handshake below,
-        // but not the connect itself.
+        // The read timeout is set after the connect, so it bounds reads, including the handshake
+        // below; the connect itself is bounded only by connectTimeout, if one was given.
         socket.setSoTimeout(timeout);
         HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier();
         SSLSession session = socket.getSession();
@@ -117,5 +129,28 @@
         }
     }
 
+    private SSLSocket openSocket(InetSocketAddress address) throws IOException {
+        String hostAddress = address.getAddress().getHostAddress();
+        if (connectTimeout == 0) {
+            // Connecting by the numeric address keeps the factory from resolving the name again,
+            // so the address chosen in createSocket is the one used.
+            return (SSLSocket)factory.createSocket(hostAddress, address.getPort());
+        }
+        // A plain socket is connected first so the connect can be bounded; TLS is then layered
+        // over it under the same numeric host as in the unbounded case.
+        Socket plain = new Socket();
+        try {
+            plain.connect(address, connectTimeout);
+            return (SSLSocket)factory.createSocket(plain, hostAddress, address.getPort(), true);
+        } catch (IOException | RuntimeException ex) {
+            try {
+                plain.close();
+            } catch (IOException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
+    }
+
 
 }
